In the order lists, a row whose deadline falls between two periodic refreshes keeps its old look until the next one. With the fixed 10-second period, the row can stay wrong for almost 10 seconds after the order becomes overdue. Tracked rows should refresh as soon as their own deadline passes, while the regular refresh still happens at least every 10 seconds. A row that has left the list during the wait should no longer be reported to the adapter as changed. Callers should keep starting the timer exactly as they do today.

The loop launched by `startTimerIfNeeded` has a single rhythm: `delay(UPDATE_PERIOD)`, then notify every row in `itemsWithTimer`, then filter `adapter.currentItems` again with `isNeedTimer`. The tracked rows are those whose orders are in progress and not yet past their deadline. The most important moment for such a row is the deadline itself, yet the wait takes no account of it. The row does get one last refresh after it expires, because the notification uses the set collected before the wait, but that refresh comes whenever the current period happens to end.

Take an order whose deadline is 3 seconds away when the loop starts. Today the first notification comes after 10 seconds, so the row is about 7 seconds late. If the wait is the smaller of the period and the time to the nearest deadline, it becomes 3 seconds. The row is then notified as it expires, and the following filter drops it. For a deadline 25 seconds away, today's notifications come at about 10, 20 and 30 seconds. With the new wait they come at about 10, 20 and 25 seconds.

The obvious alternative is to shorten `UPDATE_PERIOD`. A period of 1 second would limit the lateness to about 1 second, but it would rebind every tracked row ten times as often, even when all deadlines are hours away. Another option is one coroutine per row, which would give up the rule that at most one loop runs and would need its own cancellation as rows come and go. Computing the wait from the set the loop already holds keeps one coroutine and costs at most one extra pass per distinct deadline, apart from small clock differences.

The wait needs a lower bound as well as an upper one. A deadline can pass between the filter and the calculation, so the difference can be zero or negative, and `delay` returns without suspending for such values. The loop body could then run straight inside the caller of `startTimerIfNeeded` if the view scope dispatches immediately, which it probably does. Notifying the adapter from there is something I want to avoid, so I clamp the wait to at least 1 millisecond and it always suspends. An order with 0 milliseconds left therefore waits 1 millisecond, and one with 60000 milliseconds left waits the full 10 seconds.

Deadlines are wall-clock times, while `delay` measures elapsed time, so a wake-up may land slightly before the deadline. That corrects itself: the row still passes `isNeedTimer`, stays tracked, and the next wait covers the few milliseconds that remain. If the user moves the device clock, the 10-second cap means the loop notices at the next pass at the latest. An order that arrives in the middle of a wait is also picked up only at the next pass, because repeat calls do nothing while a loop is active. I leave that as it is, since restarting the wait on every call could keep postponing the regular refresh.

The lookup inside the pass has a gap of its own. `adapter.currentItems.indexOf(it)` returns -1 when the row has been removed or replaced during the wait, and that value goes straight to `notifyItemChanged`. Position -1 is not a row, so I skip such an item and let the filter that follows rebuild the set from the current list.

With the wait calculated at the start of each pass, the loop can simply run while `itemsWithTimer` is not empty. That condition replaces both the check at the start of the coroutine and the one at the end of each pass, and `timerJob` is cleared in one place after the loop. The three fragments that create a `TimerUpdater` and call `startTimerIfNeeded()` need no changes. The header comment describes a fixed wait, so it has to change too.

A test should pin down that a row due in 3 seconds is notified at about 3 seconds and then no longer tracked, and that a distant deadline still gives a refresh every 10 seconds. It should also remove a tracked item during the wait and check that -1 never reaches the adapter. Since the deadline is compared with `System.currentTimeMillis()`, virtual coroutine time alone is not enough, and the test has to move both clocks together.

@@ -1,8 +1,9 @@
 /*
  * Periodically refreshes list rows whose orders are in progress and not yet past their deadline.
  * startTimerIfNeeded launches at most one coroutine in the RecyclerView's view scope. That
- * coroutine waits the update period, notifies each tracked row as changed, then recomputes the
- * tracked set, and ends itself once no row needs a timer.
+ * coroutine waits for the update period or until the nearest tracked deadline, whichever comes
+ * first, notifies each tracked row still in the list as changed, then recomputes the tracked
+ * set, and ends itself once no row needs a timer.
  */
 package ru.wz.android.ordersLists.base
 
@@ -10,6 +11,8 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
@@ -27,6 +30,9 @@
     private val TAG = this::class.java.simpleName
     private val UPDATE_PERIOD = 10.seconds
 
+    // Keeps the wait positive, so that the loop always suspends before it notifies the adapter
+    private val MIN_WAIT = 1.milliseconds
+
     private var timerJob: Job? = null
 
     fun startTimerIfNeeded() {
@@ -38,35 +44,40 @@
         var itemsWithTimer = adapter.currentItems
             .filter { ((it as? IOrderProvider)?.order)?.let(::isNeedTimer) ?: false }
 
+        // Time until the nearest tracked deadline, capped by the update period, so that a row is
+        // refreshed when its order becomes overdue and not up to a whole period later.
+        fun timeToNextUpdate(): Duration {
+            val nearestDeadline = itemsWithTimer
+                .mapNotNull { (it as? IOrderProvider)?.order?.deadline }
+                .minOrNull()
+                ?: return UPDATE_PERIOD
+
+            return (nearestDeadline - System.currentTimeMillis()).milliseconds
+                .coerceIn(MIN_WAIT, UPDATE_PERIOD)
+        }
+
         // Starts a new loop only when none is running and at least one row qualifies, so repeat
         // calls while a loop is active do nothing.
         if (timerJob?.isActive != true && itemsWithTimer.isNotEmpty()) {
             timerJob = adapter.recyclerView.viewScope.launch {
-                if (itemsWithTimer.isEmpty()) {
-                    timerJob = null
-                    return@launch
-                }
+                while (itemsWithTimer.isNotEmpty()) {
+                    delay(timeToNextUpdate())
 
-                delay(UPDATE_PERIOD)
-                while (true) {
                     itemsWithTimer.forEach {
                         // Looks up the row's current position, since items may have moved since
-                        // the last pass.
+                        // the last pass. A row that has left the list is skipped.
                         val index = adapter.currentItems.indexOf(it)
+                        if (index == -1) return@forEach
+
                         Log.v(TAG, "Update item by timer: $index")
                         adapter.notifyItemChanged(index)
                     }
                     itemsWithTimer = adapter.currentItems
                         .filter { ((it as? IOrderProvider)?.order)?.let(::isNeedTimer) ?: false }
+                }
 
-                    // Clearing timerJob lets a later startTimerIfNeeded call start a fresh loop.
-                    if (itemsWithTimer.isEmpty()) {
-                        timerJob = null
-                        return@launch
-                    }
-
-                    delay(UPDATE_PERIOD)
-                }
+                // Clearing timerJob lets a later startTimerIfNeeded call start a fresh loop.
+                timerJob = null
             }
         }
     }
